The message store can mark one message as sent, but it can only mark sending messages as failed all together. When a single send goes wrong, the only choices are to leave that message stuck as sending or to fail every other message still on its way.

We need to fail one outgoing message on its own, put a failed one back to sending for a retry, and get a room's failed outgoing messages, oldest first, so they can be offered for resending. A message that has already been sent must never be turned into a failed one. Existing operations keep their results.

The send state lives in the send_type column, and the present statements give it three text values: '1' for sent, '2' for sending and '3' for failed. Success is handled per message, since changeLoadingMessageToSuccessed writes '1' to the row whose lid matches the entity. Failure is only handled wholesale, because the statement that writes '3' selects on send_type being '2' with a further condition on is_come_msg, and has no lid in it. That asymmetry is the gap.

Take two outgoing messages with lids "a1" and "a2", both at '2', where only "a1" has run into trouble. Under the present lines the one way to get "a1" to '3' is the bulk statement, and that also moves "a2" to '3' while it may still be on its way. With a per-message operation, failing "a1" gives '3' for "a1" and leaves "a2" at '2', which is what a chat screen needs in order to show the right marker beside each message.

Retrying is the other half of the same need. Once a message is at '3', there is no dedicated operation that returns it to '2'. Saving the whole entity again might do it, but that would rely on every other field in the caller's copy being fresh, which is a lot to ask just to flip one column. A narrow update from '3' to '2' by lid is safer and reads the same way as its counterpart, so I want both directions.

The guard on the previous state matters more than it first seems. A send timeout and a success notice can arrive in either order. If "a1" is already at '1' when the timeout handler runs, an unconditional write would turn a delivered message into a failed one and invite the user to send it twice. So the new update requires the row to be in the state it is supposed to leave: failing starts only from '2', and retrying only from '3'. In the late timeout case the statement matches no row and "a1" stays at '1'.

I leave the success path unconditional on purpose. Its comment says it marks the row as sent whatever its previous state, and that is the right rule for the opposite ordering: if "a1" has been failed and the success notice then comes in, the message really was sent, and '1' should win over '3'. Adding a guard there would change what ChatServerProcess gets from it today, since that class calls it with a message entity. Only the literal in that statement becomes a named constant, with the same value.

An alternative is to give the bulk operation an optional message argument. I don't like that, because ChatServerProcess calls it without arguments, and the two meanings are quite different: one sweeps every message left in sending, the other records the outcome of a single send. Separate methods named like the existing ones keep each call site obvious. The two new transitions differ only in their start and end values, so they share one private helper instead of repeating the SQL.

The helper also restricts itself to rows with is_come_msg 0, so a received message can never be given a failed or sending marker by mistake. The lid is bound as a parameter, as the success statement already does, while the two state values are concatenated from private constants and never come from a caller. Naming the three values is worthwhile now that several statements and a query depend on them; scattered "2" and "3" literals would be easy to swap by accident.

For the resend list I add a query by room that returns the outgoing rows at '3', ordered by ascending id. Ascending order is deliberate: a user who resends everything should have the messages go out in the order they were first written. For a room with failed rows at ids 12 and 15 and a sent row at id 14, the result is 12 then 15. On a DbException the method prints it and returns null, so a caller has to allow for null as well as for an empty list.

None of the state changes touch the MessageEntity object that is passed in; only the row changes, just as with the success update. A caller that draws from the object in memory has to set its state itself or read the row again. The description at the top of the file speaks only of bulk updates, so it needs to mention the single-message changes and the failed list too.

A test should pin down the transitions more than the SQL text. Failing one of two sending messages must leave the other at '2'; failing a message at '1' must do nothing; retrying must work from '3' and do nothing from '1'; and a received row with a matching lid must stay as it is. The list should leave out other rooms, received messages and other states, and come back in ascending id order. The bulk operation should still move sending messages to '3', since its values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates chat messages in message_entity, for one room or across all rooms. Lookups go
- * by mid or lid, and read and send states are switched with bulk UPDATE statements. History is
+ * by mid or lid. Read and send states are switched with UPDATE statements, in bulk or for the one
+ * message with a given lid, and a room's failed messages can be listed for resending. History is
  * paged newest first by id, with each later call passing the smallest id already shown. On a
  * DbException each method prints it and returns null or 0, or does nothing.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MessageDao extends BaseDao {
+
+	// Values of send_type, stored as text: sent, sending and failed.
+	private static final String SEND_TYPE_SUCCESS = "1";
+	private static final String SEND_TYPE_LOADING = "2";
+	private static final String SEND_TYPE_FAILED = "3";
 
 	public MessageDao(DbUtils dbUtils) {
 		super(dbUtils);
@@ -115,9 +121,42 @@
 			// Marks the row with this lid as sent, send_type '1', whatever its previous state.
 			dbUtils.execNonQuery(new SqlInfo("UPDATE " + "message_entity"
 					+ " SET " + "send_type" + " = '"
-					+ "1" + "' WHERE "
+					+ SEND_TYPE_SUCCESS + "' WHERE "
 					+ "lid" + " = ?",
 					messageEntity.getLid()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将单条发送中的消息改为发送失败
+	 * 
+	 * @param messageEntity
+	 */
+	public void changeLoadingMessageToFailed(MessageEntity messageEntity) {
+		changeSendType(messageEntity, SEND_TYPE_LOADING, SEND_TYPE_FAILED);
+	}
+
+	/**
+	 * 将单条发送失败的消息改为发送中，用于重新发送
+	 * 
+	 * @param messageEntity
+	 */
+	public void changeFailedMessageToLoading(MessageEntity messageEntity) {
+		changeSendType(messageEntity, SEND_TYPE_FAILED, SEND_TYPE_LOADING);
+	}
+
+	// Switches only an outgoing row with this lid that is still in fromType, so a late call cannot
+	// overwrite a state that has already moved on.
+	private void changeSendType(MessageEntity messageEntity, String fromType,
+			String toType) {
+		try {
+			dbUtils.execNonQuery(new SqlInfo("UPDATE " + "message_entity"
+					+ " SET " + "send_type" + " = '" + toType + "' WHERE "
+					+ "send_type" + " = '" + fromType + "' and "
+					+ "is_come_msg" + " = " + "0" + " and "
+					+ "lid" + " = ?", messageEntity.getLid()));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -137,11 +176,11 @@
 					+ " SET "
 					+ "send_type"
 					+ " = '"
-					+ "3"
+					+ SEND_TYPE_FAILED
 					+ "' WHERE "
 					+ "send_type"
 					+ " = '"
-					+ "2"
+					+ SEND_TYPE_LOADING
 					+ "' and "
 					+ "is_come_msg"
 					+ " = "
@@ -220,6 +259,26 @@
 	}
 
 	/**
+	 * 查找房间内所有发送失败的消息，按id升序返回
+	 * 
+	 * @param roomId
+	 * @return List<MessageEntity> 返回类型
+	 */
+	public List<MessageEntity> findFailedMessageByRoomId(String roomId) {
+		List<MessageEntity> failedList = null;
+		try {
+			failedList = dbUtils.findAll(Selector.from(MessageEntity.class)
+					.where("room_id", "=", roomId)
+					.and("send_type", "=", SEND_TYPE_FAILED)
+					.and("is_come_msg", "=", "0")
+					.orderBy("id", false));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return failedList;
+	}
+
+	/**
 	 * 根据房间id找到所有未读消息数量
 	 * 
 	 * @param roomId
